When the multi-select user list's row layout no longer matches what the adapter expects, the failure is unhelpful. A missing view leaves a null field in the holder, and the crash only comes later as a bare NullPointerException while binding. A view of the wrong type gives a plain ClassCastException. Bad positions and null users in the list fail the same way. Each of these failures should happen at its source, with a message that names the adapter, the layout or view involved, and the position, so that a broken layout or a bad list can be diagnosed from the stack trace alone.

The adapter inflates `list_item_multi_selectuser` in `initConvertView`. It then looks up three views by id and casts each one straight into the holder: a `RelativeLayout`, a `TextView` and an `ImageView`. `handlerData` takes the bean at the given position and uses all three holder fields. Nothing checks that the lookups found anything. `findViewById` returns null for an id the layout does not contain, and casting null succeeds. So a renamed or deleted view leaves, for example, `holder.tv_username` as null. The first sign of trouble is then a NullPointerException on `setText`, raised in `handlerData` and possibly on a later row rather than when the row was created. If the id exists but points at a different widget type, the cast fails at once with a ClassCastException. That message names two classes but says nothing about which id or which layout is at fault.

The binding side has the same weakness. `beans.get(position)` with a stale or out-of-range position throws whatever exception the list implementation chooses, with that implementation's wording. A null entry in the list gets past `get` and then fails as a NullPointerException on `getUserCName()`. A null list fails the same way at `get`. None of these messages say that the multi-select user adapter was binding a row.

To fix the view lookups, I want one private helper that finds a view by id, checks its type and returns it already typed. It should throw an IllegalStateException when the view is absent or has the wrong type. The message names the layout, the id's name and, in the type case, the actual and expected class names. I pass the id name as a string because the numeric id is meaningless in a message. Using `Class.isInstance` and `Class.cast` keeps the helper generic without any unchecked casts. This reuses nothing from outside the standard library and `View`. Putting three separate if-blocks inline in `initConvertView` would repeat the same message text three times. The helper also keeps the existing comment true: the views are still looked up once and cached in the holder.

In `handlerData` I check the list and the position before calling `get`. A null list gets an IllegalStateException saying the adapter has no user list. A position outside `0` to `size() - 1` gets an IndexOutOfBoundsException that states both the position and the list size. I keep IndexOutOfBoundsException for the range case because that is what callers already expect from a bad index. After the fetch, a null bean raises an IllegalStateException naming the position. Only the exception type for null lists and null beans changes, from NullPointerException to IllegalStateException. Those were crashes before and remain crashes now, just with a clear cause.

Here is an example. Take a list of three users and a bind request for position 3. Today `beans.get(3)` throws from inside the list with the list's own message. With the new lines it throws "MultiSelectUserAdapter: no user at position 3, list size is 3" before touching the list. Now take a layout where `spiner_list_item_img` has been removed. Today `holder.iv_img` ends up null and binding throws a NullPointerException at `setVisibility`. With the new lines inflation stops with "Layout list_item_multi_selectuser has no view with id spiner_list_item_img required by MultiSelectUserAdapter".

Normal operation is unchanged. A correct layout yields the same three views in the same holder fields. A valid position binds the same text, visibility, tag and click listener. A null click listener, which the adapter is constructed with in at least one test, still just goes through `setOnClickListener`. That path is untouched. `setText` with a null user name is still left alone, because a TextView accepts null and shows nothing. That is a display matter, not an error.

The file's header comment describes what `initConvertView` and `handlerData` do. I extend it by a sentence saying that a mismatched layout or a missing user now fails immediately with a descriptive message, so the comment does not understate the behaviour.

A test should pin down three things: the range message for a position equal to the list size, the IllegalStateException for a null entry, and that binding a valid position still shows the check image only for checked beans. The layout checks are harder to test without a broken layout resource. Calling the helper indirectly through a normal inflation at least shows that the happy path still returns correctly typed views.

@@ -3,6 +3,8 @@
  * that is visible only while the bean reports it is checked. initConvertView inflates a row and
  * fills a UserHolder, handlerData binds the bean at a given position, and the single click
  * listener given to the constructor is attached to every row.
+ * A row layout that lacks one of the expected views (or holds the wrong widget type), and a
+ * position with no user behind it, fail at once with a message naming the adapter and the cause.
  */
 package com.zensalio.judicialzjm.adapter;
 
@@ -40,15 +42,30 @@
         // Row views are looked up once here and cached in the holder, so binding needs no further
         // lookups.
         convertView = inflater.inflate(R.layout.list_item_multi_selectuser, null);
-        holder.rl_list_item = (RelativeLayout) convertView.findViewById(R.id.rl_list_item);
-        holder.tv_username = (TextView) convertView.findViewById(R.id.spiner_list_item);
-        holder.iv_img = (ImageView) convertView.findViewById(R.id.spiner_list_item_img);
+        holder.rl_list_item = findRequiredView(convertView, R.id.rl_list_item,
+                RelativeLayout.class, "rl_list_item");
+        holder.tv_username = findRequiredView(convertView, R.id.spiner_list_item,
+                TextView.class, "spiner_list_item");
+        holder.iv_img = findRequiredView(convertView, R.id.spiner_list_item_img,
+                ImageView.class, "spiner_list_item_img");
         return convertView;
     }
 
     @Override
     protected void handlerData(List<UserBean> beans, int position, UserHolder holder) {
+        if (beans == null) {
+            throw new IllegalStateException("MultiSelectUserAdapter: no user list to bind position "
+                    + position);
+        }
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("MultiSelectUserAdapter: no user at position "
+                    + position + ", list size is " + beans.size());
+        }
         UserBean userBean = beans.get(position);
+        if (userBean == null) {
+            throw new IllegalStateException("MultiSelectUserAdapter: user at position "
+                    + position + " is null");
+        }
         holder.tv_username.setText(userBean.getUserCName());
         // Both branches set visibility, so a holder used again for another row does not keep the
         // previous row's check state.
@@ -69,6 +86,24 @@
     protected void onReachBottom() {
     }
 
+    /**
+     * Looks up a view the row layout must contain, failing with a clear message when it is
+     * missing or is not of the expected widget type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_item_multi_selectuser has no view with id "
+                    + idName + " required by MultiSelectUserAdapter");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout list_item_multi_selectuser is a "
+                    + view.getClass().getSimpleName() + ", but MultiSelectUserAdapter expects a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected UserHolder getItemViewHolder() {
         return new UserHolder();
